The close button in a dismissible nudge can never tell its host that it was tapped. The dismiss branch builds its icon-button config with no tap handler, so the button renders but does nothing, and the nudge cannot be closed through it. Hosts need a way to pass a dismiss callback into the nudge's trailing control, and that callback should run when the close button is tapped. Existing callers that do not care about dismissal must keep compiling and behave exactly as now. Skipping and restarting must also account for the new input.

The trailing control of a nudge row is chosen from `config.action`. For `NudgeAction.Action` the tap handler comes from `config.onTap`, and it is handed to the icon button either through `IconButtonConfig` or through `GdsIconButtonConfig`. The `NudgeAction.Dismiss` branch builds `GdsIconButtonConfig(navResource, null, null, size2, gdsColorResource2, null, null, 102)`. The comment above it says outright that the config "gets null where the action branch passes onTap". So the close icon appears, styled with the dark text overlay and `contentColor`, but tapping it reaches nobody. Nothing in the config describes dismissal either, which means the host has no way to wire it today.

The natural fix is for the caller to supply the dismiss handler as a composable parameter, not as part of the config. It could also be added to `DuxtonNudgeConfig`, but that type is defined elsewhere. A dismissal callback usually belongs to the screen hosting the nudge rather than to the nudge's visual description, so it fits beside `modifier` as a parameter. I will add a nullable `Function0<Unit> onDismiss` after `config` in a new seven-argument `NudgeContent`. The existing six-argument signature stays as a thin overload that forwards `null` for the handler and marks it as defaulted. Every call that compiles now keeps compiling and keeps today's result: a close button with no handler.

Adding a parameter means extending the bitmask bookkeeping the file already spells out. Fields are three bits wide after the force bit: the scope at 2 to 6, the modifier at 16 to 48, the config at 128 to 384. The fourth parameter's field therefore sits at 1024 to 3072. Following the same pattern, a defaulted handler gets `changed2 |= 3072`. An unknown one is asked of the composer with `changedInstance(onDismiss)`, giving 2048 for changed and 1024 for unchanged. For `defaultFlags`, modifier is bit 1 and config bit 2, so the handler takes bit 4. The scope keeps the sign bit.

The skip test has to grow with it. Today `(i & 147) == 146` keeps the force bit plus the low bit of each field. With a fourth field the mask becomes 147 | 1024 = 1171, and the "all unchanged or static" value becomes 146 | 1024 = 1170. Consider a recomposition with the same scope (2), same modifier (16), same config (128) and the same handler instance (1024). The present lines see only 146 and skip. The new lines see 1170 and also skip. If the handler is a fresh lambda, the field reads 2048 and the masked value is 146. That is not 1170, so the body runs and the close button gets the new handler. A defaulted handler contributes 3072, whose masked part is 1024, so old callers skip exactly as before.

Inside the body the handler is resolved the way `modifier2` is. A local `onDismiss2` starts as the argument and is forced to `null` when bit 4 of `defaultFlags` is set. The dismiss branch then passes `onDismiss2` in the slot where the action branch passes `onTap2`. It leaves the trailing `102` and every other argument alone, and it rewrites the comment there, which would otherwise become false. The view factory for the dismiss button is remembered by `changedInstance(buttonConfig4)`. A new handler yields a new `GdsIconButtonConfig` instance, so the factory and the view it creates pick up the new callback. An unchanged handler reaches that code only when something else changed or the body is forced to run, and then the remember logic behaves exactly as today.

The restart lambda must pass the handler back, or a restarted scope would lose it. It already captures a `restartModifier` copy of the resolved modifier. I will add a matching final copy of `onDismiss2` and call the seven-argument `NudgeContent` with it. `defaultFlags` is passed back unchanged, so a defaulted handler stays defaulted on restart, and an explicit one is re-supplied as given. `changed | 1` still sets the force bit, which keeps the body from skipping on restart.

The forwarding overload does not open a group of its own. It calls straight into the new function, which opens the restart group keyed 1806104058 as before, so the group structure each caller produces is unchanged. The restart lambda always targets the seven-argument form, which is correct because that is the function that owns the group.

The two overloads differ in arity, six versus seven, so a literal `null` in the fourth position of the forwarding call resolves to the new one without ambiguity. Likewise, the restart lambda passes a `Function0<Unit>` variable, which cannot be mistaken for a `Composer`. `Function0` and `Unit` are already imported, so no imports change.

`onDismiss` is nullable by design, so it gets no `checkNotNullParameter` call. `changedInstance` accepts null, and comparing null with null reports no change.

There are some edge cases. A host that passes a new lambda on every recomposition defeats skipping for this composable. That is the usual Compose cost of unstable lambdas and can be fixed on the caller's side by remembering the lambda. For `Action`, `Acknowledge`, non-default variants and any other action, the handler is ignored. It is read only in the dismiss branch, so those paths render exactly what they render now. The handler only takes part in the changed/skip decision.

The doc comments need updating where they become false. The class comment says the composable tracks "three parameters" and describes the dismiss button without a handler. The parameter comment lists only three fields and three default bits. The skip comment's numbers change from 147/146 to 1171/1170.

A test should pin down the following. Rendering a `Dismiss` config with a handler and tapping the close button invokes the handler once. The six-argument call still renders a close button and skips when nothing changed. Swapping only the handler re-runs the body, and a restart keeps the supplied handler.

@@ -1,10 +1,10 @@
 /*
  * Draws the trailing control of a nudge row inside a Compose row, choosing by config.action. An
  * action shows either a token-based icon button in its own layout node or an Android icon button
- * view. A dismiss action shows a close-icon button view, and an acknowledge action or a
- * non-default variant shows a spacer. The composable records in a bitmask which of its three
- * parameters changed, skips its body when none did, and registers a restart lambda so the composer
- * can run it again with the same arguments.
+ * view. A dismiss action shows a close-icon button view that calls the optional onDismiss handler
+ * when tapped, and an acknowledge action or a non-default variant shows a spacer. The composable
+ * records in a bitmask which of its four parameters changed, skips its body when none did, and
+ * registers a restart lambda so the composer can run it again with the same arguments.
  */
 package app.ui;
 
@@ -35,11 +35,21 @@
 
 public final class NudgeContent {
     /**
-     * changed holds a low force bit and then a field per parameter: the scope at 2 to 6, the
-     * modifier at 16 to 48 and the config at 128 to 384. defaultFlags marks parameters left at
-     * their default: bit 1 for modifier, bit 2 for config and the sign bit for the scope.
+     * Draws the trailing control without a dismiss handler. The handler is treated as left at its
+     * default, so a dismiss action shows a close button that nobody is told about.
      */
     public static final void NudgeContent(final RowScope scope, androidx.compose.ui.Modifier modifier, final DuxtonNudgeConfig config, Composer composer, final int changed, final int defaultFlags) {
+        NudgeContent(scope, modifier, config, null, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * changed holds a low force bit and then a field per parameter: the scope at 2 to 6, the
+     * modifier at 16 to 48, the config at 128 to 384 and onDismiss at 1024 to 3072. defaultFlags
+     * marks parameters left at their default: bit 1 for modifier, bit 2 for config, bit 4 for
+     * onDismiss and the sign bit for the scope. onDismiss may be null and runs when the close
+     * button of a dismiss action is tapped.
+     */
+    public static final void NudgeContent(final RowScope scope, androidx.compose.ui.Modifier modifier, final DuxtonNudgeConfig config, Function0<Unit> onDismiss, Composer composer, final int changed, final int defaultFlags) {
         int changed2;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -55,6 +65,7 @@
             changed2 = changed;
         }
         androidx.compose.ui.Modifier modifier2 = modifier;
+        Function0<Unit> onDismiss2 = onDismiss;
         if ((defaultFlags & 1) != 0) {
             changed2 |= 48;
         } else if ((changed & 48) == 0) {
@@ -65,18 +76,28 @@
         } else if ((changed & 384) == 0) {
             changed2 |= g.changedInstance(config) ? 256 : 128;
         }
+        if ((defaultFlags & 4) != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed2 |= g.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         int i = changed2;
-        // 147 keeps the force bit and the low bit of each parameter field, and 146 means no force
-        // and every parameter unchanged or static. For example, same scope (2), same modifier (16)
-        // and same config (128) give 146 and the body is skipped. A new config gives 256 instead
-        // of 128, and the body runs.
-        if ((i & 147) == 146 && g.getSkipping()) {
+        // 1171 keeps the force bit and the low bit of each parameter field, and 1170 means no
+        // force and every parameter unchanged or static. For example, same scope (2), same
+        // modifier (16), same config (128) and same onDismiss (1024) give 1170 and the body is
+        // skipped. A new config gives 256 instead of 128, a new onDismiss 2048 instead of 1024,
+        // and either way the body runs.
+        if ((i & 1171) == 1170 && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
             if ((defaultFlags & 1) != 0) {
                 // A defaulted modifier becomes the empty Modifier; this resolved value is also
                 // what the restart lambda passes back.
                 modifier2 = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaultFlags & 4) != 0) {
+                // A defaulted onDismiss means the close button has no tap handler.
+                onDismiss2 = null;
             }
             final NudgeContainer container = config.container;
             float paddingSides = ViewUtils2.dimensionInDp(container.paddingRes, g);
@@ -203,14 +224,14 @@
                 g.startReplaceGroup(-1692148313);
                 ((NudgeAction.Dismiss) type).getClass();
                 // Dismiss shows a medium close icon whose background is the color scheme's dark
-                // text overlay and whose content is contentColor. Its config gets null where the
-                // action branch passes onTap.
+                // text overlay and whose content is contentColor. Its config gets onDismiss, which
+                // may be null, where the action branch passes onTap.
                 IconButtonSize2 size2 = IconButtonSize2.Medium;
                 NavIcon navIcon = NavIcon.Close;
                 IconResource.Nav navResource = new IconResource.Nav(navIcon);
                 ColorSpec.Value darkTextOverlay = SizeUtilsKt.colorSpecOf(config.colorScheme.getColors().getDarkTextOverlay());
                 IconButtonColors.GdsColorResource gdsColorResource2 = new IconButtonColors.GdsColorResource(darkTextOverlay, contentColor, 10);
-                GdsIconButtonConfig buttonConfig3 = new GdsIconButtonConfig(navResource, null, null, size2, gdsColorResource2, null, null, 102);
+                GdsIconButtonConfig buttonConfig3 = new GdsIconButtonConfig(navResource, null, null, size2, gdsColorResource2, null, onDismiss2, 102);
                 // The top and end values both come from the dismiss-button padding dimension.
                 float endPadding = ViewUtils2.dimensionInDp(DimenRes.gds_nudge_container_dismiss_button_padding, g);
                 float topPadding = ViewUtils2.dimensionInDp(DimenRes.gds_nudge_container_dismiss_button_padding, g);
@@ -260,6 +281,7 @@
         ScopeUpdateScope scopeUpdateZ = g.endRestartGroup();
         if (scopeUpdateZ != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier2;
+            final Function0<Unit> restartOnDismiss = onDismiss2;
             // Re-runs this composable when its scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -271,9 +293,9 @@
                     Composer composer2 = (Composer) arg0;
                     ((Number) arg1).intValue();
                     // changed | 1 sets the low bit, which the skip test at the top requires to be
-                    // clear. The same scope, resolved modifier, config and defaultFlags are passed
-                    // back.
-                    NudgeContent.NudgeContent(scope, restartModifier, config, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // clear. The same scope, resolved modifier, config, resolved onDismiss and
+                    // defaultFlags are passed back.
+                    NudgeContent.NudgeContent(scope, restartModifier, config, restartOnDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
